The local parameter children are copied from the peer once, on the first call to buildLocalChildrenParameter352. That call can come from PostConstructionItemsJavaImplementation_2 before this block's own build phase. If the peer's parameters are set or changed after it, the copy stays stale: parameters go missing, or children stay tied to an outdated or empty slot, and nothing signals it. Until buildPrimary runs, each request should reflect the peer's current parameters, while children already handed out for positions that still exist remain the same objects. From buildPrimary on, the list must not change. Bring the comments into line.

The heart of the matter is the condition at the top of buildLocalChildrenParameter352. It does its work only while parameter352LocalChildCount_ is below zero, and the work itself sets that field to the peer's count. So the first caller decides what the list looks like for the rest of the object's life, and every later call returns the same number whatever the peer holds by then.

That would be harmless if the first caller were always buildPrimary, but it need not be. PostConstructionItemsJavaImplementation_2 calls this method on its own global peer and then reads parameter352LocalChildren_ straight afterwards. Whichever of the two blocks gets there first takes the snapshot. The comment in the method says the peer's children are set from outside rather than built lazily, so nothing in this class makes sure that setting is over when the snapshot is taken. The header merely states it as a precondition.

A small example shows the loss. Say the peer has a count of 1 with child P0 when the list is first requested, and later a count of 2 with P0 and P1. Under the present lines the first call allocates an array of length 1, links one local child to P0 and returns 1. When buildPrimary calls the method later, the count is 1, not negative, so it returns 1 again. The build loop runs once and P1 has no counterpart at all.

The second example is quieter. The peer's count is 2 but both slots are still null at the first call. Today two local children are created and linked to null, and the count becomes 2. When the slots are filled with P0 and P1, the next call skips the whole block, so both children keep their null link. The failure would probably surface inside a local child during its build, some distance from the cause.

I want the list to follow the peer for as long as following is safe, and to stop at a definite point. That point is buildPrimary: once its loop has started, a child that appeared later would be finished without being built, and one that disappeared would be built without being finished. So I replace the test on the count with a separate flag that buildPrimary sets right after its own call and before the loop. The count then goes back to being only a count.

The simplest alternative is to throw the list away and rebuild it on every call before the build phase. I reject that because PostConstructionItemsJavaImplementation_2 builds its own children from these objects and probably links to them. Replacing the objects would leave those links pointing at children that this block never builds. So identity per position has to survive: a local child that exists at index 0 stays at index 0, and only its link to the peer is renewed when needed.

Another option is to refuse an early request, for instance by throwing if buildPrimary has not run yet. That would turn a call that works today, whenever the peer happens to be complete, into a failure, and it would impose an order on the two blocks that nothing here demands. Following the peer costs a short comparison loop and keeps every such call valid.

To know whether a link needs renewing I need to remember which peer child each local child was tied to. ParameterJavaImplementation_5 probably keeps that itself, but I prefer not to lean on its fields, so this class holds a parallel array of linked peers. The comparison is by reference, which is right here because the question is whether it is the same peer object. A freshly created child is always linked, even when the peer slot is null. Otherwise null would equal the empty entry in the parallel array and the child would not learn its parent while the slot stayed null.

With that in place the first example changes as wanted. The first call still returns 1 with a single child for P0. The next one sees a count of 2 against 1, allocates arrays of length 2, carries the existing child over to index 0 without relinking it, creates a child at index 1 for P1 and returns 2. In the second example the count stays 2, so the array object stays too, and both existing children are relinked to P0 and P1.

Shrinking follows from the same resize. If the peer goes from 2 to 1 before the build phase, the copy keeps index 0 and drops index 1. A holder of the dropped child still has a reference to something this block will not build. I accept that, since the parameter it stood for is gone. What a holder must know is that a change of count yields a new array, so an array fetched earlier should not be kept across calls. The caller that reads the field right after the call is fine.

I keep the behaviour for a negative peer count on a first call. Comparing counts alone would be a trap: both sides could be -1, the resize would be skipped and the method would quietly return -1. Checking the array for null first means the allocation is still attempted and still throws NegativeArraySizeException, as it does now. On a later call before the build phase, a peer count that has turned negative now throws as well, where today the old count comes back. That seems the honest result for a list that claims to follow its peer.

Relinking calls setLinks on a local child a second time, which does not happen today. In this class setLinks takes the parent and the peer, and I expect the one in ParameterJavaImplementation_5 to be just as plain, but it has to be checked that it derives nothing from its first peer that would then go stale. Pointing this block itself at a different peer before buildPrimary also starts to work, because the comparison always reads through the current globalPeer_. The comment on setLinks should say so, and say that a later change has no effect on the children.

Several comments need to move with the behaviour. The header, the note on the count field and the description of the method all describe a one-time copy. The line in finishPrimary ties -1 to the build never having run, although an early request already sets the count without any build. I reword it and leave the loop beneath it alone, so finishing walks the list as it stands. The getter gains a description, since it returns whatever the last request left and does not look at the peer.

Tests should pin down both examples, with reference equality on the child at index 0 before and after growth, and on the array when only the slots change. A third case shrinks the peer from 2 to 1 and expects a count of 1. A fourth runs buildPrimary, then raises the peer's count, and expects the old count and the same array from the next call. The plain path, where the peer is complete before anything is requested, should give one linked child per parameter, in peer order, exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Mirrors a PostConstructionItemsJavaImplementation. On its first build it creates one
- * ParameterJavaImplementation_5 for each parameter child of its global peer and links each pair.
- * It then runs the build and finish phases over those local children. It reads the peer's count
- * and array fields directly, so the peer's setParameterChildCount and setParameterChild must
- * already have run. PostConstructionItemsJavaImplementation_2 builds its own children from this
- * list through buildLocalChildrenParameter352.
+ * Mirrors a PostConstructionItemsJavaImplementation. It keeps one ParameterJavaImplementation_5
+ * for each parameter child of its global peer, links each pair, and runs the build and finish
+ * phases over those local children. PostConstructionItemsJavaImplementation_2 builds its own
+ * children from this list through buildLocalChildrenParameter352, possibly before buildPrimary
+ * has run here. Until buildPrimary runs, each such call brings the list in line with the peer;
+ * from then on the list is fixed. The peer's count and array fields are read directly, so the
+ * peer's setParameterChildCount and setParameterChild must have run before buildPrimary does.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -19,9 +20,19 @@
 
     public boolean doOutput_;
     /**
-     * -1 until buildLocalChildrenParameter352 runs, then the peer's parameter count.
+     * -1 until buildLocalChildrenParameter352 runs, then the peer's parameter count as of the last
+     * call that still followed the peer.
      */
     public int parameter352LocalChildCount_;
+    /**
+     * The peer child that each local child is linked to, at the same index as in
+     * parameter352LocalChildren_.
+     */
+    private ParameterJavaImplementation_1 [] parameter352LinkedPeers_;
+    /**
+     * Set by buildPrimary; from then on the local children no longer follow the peer.
+     */
+    private boolean parameter352LocalChildrenFixed_;
     public int myRecordIndex_;
 
     public PostConstructionItemsJavaImplementation_1 thisHack_;
@@ -29,30 +40,69 @@
     public PostConstructionItemsJavaImplementation globalPeer_;
 
     /**
-     * Lazily builds the local children and returns their count; later calls return the same list
-     * without rebuilding.
+     * Brings the local children in line with the peer's parameters and returns their count. Once
+     * buildPrimary has taken the list, later calls return it unchanged.
      */
     public final int buildLocalChildrenParameter352()
     {
-        if ((parameter352LocalChildCount_ < 0))
+        if (!parameter352LocalChildrenFixed_)
         {
             // Reads the peer's fields, not a build method, because the peer's children are set
-            // from outside rather than built lazily. For example, a peer count of 2 gives an array
-            // of length 2, paired with peer children 0 and 1.
+            // from outside rather than built lazily. They can therefore change between two calls.
+            // For example, a peer count going from 1 to 2 keeps local child 0 and adds child 1.
             int baseChildCountLCRNormal = globalPeer_.parameter206ChildCount_;
             ParameterJavaImplementation_1[] baseChildren = globalPeer_.parameter206Children_;
-            parameter352LocalChildren_ = new ParameterJavaImplementation_5 [baseChildCountLCRNormal];
-            parameter352LocalChildCount_ = baseChildCountLCRNormal;
+            if ((parameter352LocalChildren_ == null) || (parameter352LocalChildCount_ != baseChildCountLCRNormal))
+            {
+                resizeLocalChildrenParameter352(baseChildCountLCRNormal);
+            }
             for (int lcr = 0 ; lcr < baseChildCountLCRNormal; lcr++)
             {
-                // Each mirror child gets record index 0 and is tied to this block and to the
-                // peer's child at the same index.
-                ParameterJavaImplementation_5 blockLCR = new ParameterJavaImplementation_5(base_, doOutput_, 0);
-                parameter352LocalChildren_[lcr] = blockLCR;
-                blockLCR.setLinks(this, baseChildren[lcr]);
+                linkLocalChildParameter352(lcr, baseChildren[lcr]);
             }
         }
         return parameter352LocalChildCount_;
+    }
+
+    /**
+     * Replaces the list by one of the new length. Local children whose index still exists are
+     * carried over, because other blocks may already refer to them; new slots stay empty.
+     */
+    private void resizeLocalChildrenParameter352(int newCount)
+    {
+        ParameterJavaImplementation_5 [] newChildren = new ParameterJavaImplementation_5 [newCount];
+        ParameterJavaImplementation_1 [] newPeers = new ParameterJavaImplementation_1 [newCount];
+        if (parameter352LocalChildren_ != null)
+        {
+            int keptCount = Math.min(parameter352LocalChildCount_, newCount);
+            System.arraycopy(parameter352LocalChildren_, 0, newChildren, 0, keptCount);
+            System.arraycopy(parameter352LinkedPeers_, 0, newPeers, 0, keptCount);
+        }
+        parameter352LocalChildren_ = newChildren;
+        parameter352LinkedPeers_ = newPeers;
+        parameter352LocalChildCount_ = newCount;
+    }
+
+    /**
+     * Creates the local child at the index if there is none, and ties it to this block and to the
+     * given peer child unless that link already stands.
+     */
+    private void linkLocalChildParameter352(int index, ParameterJavaImplementation_1 peerChild)
+    {
+        ParameterJavaImplementation_5 blockLCR = parameter352LocalChildren_[index];
+        // A new child is linked even if the peer's slot is still null, so that it has its parent.
+        boolean needsLink = (blockLCR == null) || (parameter352LinkedPeers_[index] != peerChild);
+        if (blockLCR == null)
+        {
+            // Each mirror child gets record index 0.
+            blockLCR = new ParameterJavaImplementation_5(base_, doOutput_, 0);
+            parameter352LocalChildren_[index] = blockLCR;
+        }
+        if (needsLink)
+        {
+            parameter352LinkedPeers_[index] = peerChild;
+            blockLCR.setLinks(this, peerChild);
+        }
     }
 
     public PostConstructionItemsJavaImplementation_1(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex)
@@ -86,9 +136,10 @@
 
         buildElementSet(packageAccess);
 
-        // Children are created only after this block's element set and before the loop that builds
-        // them.
+        // Last alignment with the peer. The list is fixed before the loop that builds the
+        // children, so that finishPrimary later meets the same ones.
         int childCount = buildLocalChildrenParameter352();
+        parameter352LocalChildrenFixed_ = true;
         doSearches();
         for (int lcrs = 0; lcrs < childCount; lcrs++)
         {
@@ -106,7 +157,9 @@
     }
 
     /**
-     * Must precede buildPrimary, because building the children dereferences globalPeer_.
+     * Must precede buildPrimary and buildLocalChildrenParameter352, because making the children
+     * dereferences globalPeer_. A different peer set before buildPrimary is followed from the next
+     * call on; one set later does not change the children.
      */
     public final void setLinks(MacroChildJavaImplementation parent, PostConstructionItemsJavaImplementation globalPeer)
     {
@@ -118,6 +171,10 @@
     {
     }
 
+    /**
+     * The list as the last buildLocalChildrenParameter352 call left it, or null before the first.
+     * A change of the peer's count before buildPrimary leads to a new array.
+     */
     public final ParameterJavaImplementation_5 [] getParameterBuiltLocalRefChildren352()
     {
         return parameter352LocalChildren_;
@@ -127,7 +184,8 @@
     {
         finishElementSet();
 
-        // Still -1 if the build never ran, in which case no child is finished.
+        // Still -1 if the list was never requested, in which case no child is finished. Otherwise
+        // the list is taken as it stands, without another look at the peer.
         int baseChildCount = parameter352LocalChildCount_;
         for (int lcr2 = 0; lcr2 < baseChildCount; lcr2++)
         {
